The screen smoke test stops at the first screen that fails, so one broken screen hides every later one. Fixing the screens then becomes a slow loop of one failure per run. When a screen throws during setup, the error does not say which screen or which extras were involved. On any failure the stub server is also left running. I want one run to try every screen and then fail once, with a report that names each broken screen, the extras it received, and why it failed. The server should be stopped whether the test passes or not.

Today `screensOpen` calls `open` roughly a hundred times in a row. `open` builds an intent and runs the activity through `Robolectric.buildActivity(cls, intent).setup()`. It then calls `assertNotNull(cls.getSimpleName(), activity.findViewById(viewId))`. The header comment states the consequence: the first screen that fails ends the run. That is tolerable when the module is healthy. After a shared change, though, several screens can break at once, and each fix uncovers only the next failure. The test is meant to be a map of which screens are broken, and that is exactly what it cannot give.

There are two failure modes, and they are reported unevenly. A missing view gives a clear message, the simple class name. A crash inside `setup()` gives no name at all. An exception from `onCreate` or from a network callback propagates straight out of `open`. The reader then has to work out from the stack which of the hundred calls was running, and which extras it had. The argument-to-key rule is subtle: a string after a bean keeps its own index, so `("1", bean)` gives arg0 but `(bean, "1")` would give arg1. Seeing the exact keys a failing screen received matters for that reason.

The third weakness is the server. `server.stop()` is the last statement of the test body, after every `open`. The comment just above it even says the server is stopped only after every open() above has passed. Any failure therefore leaves the stub server running for the rest of the test JVM.

I considered turning the body into a table of screen descriptors and looping over it. That is tidier, but it means rewriting every single call site, and that churn buys nothing. The calls already say what they need to say. Instead I keep every `open(...)` line unchanged and change what `open` does while the smoke run is collecting. A static `List<String> failures` holds the collected reports, next to a static counter `opened`. The list is null outside `screensOpen`. In that case `open` behaves exactly as it does now: it builds the activity and asserts on the spot with the class name. That keeps the helper's contract for anyone in the package who calls it directly.

Inside `screensOpen`, after the token and the user are saved and just before the first screen, the test sets `failures` to a fresh list and `opened` to zero. From then on `open` counts the screen and wraps build, setup and lookup in a try. If the view is missing, it records that. If anything is thrown, it records the reason and moves on. I catch `Throwable`, not `Exception`. A screen that trips an `AssertionError` inside framework code, or a `LinkageError` from a missing class, is still one broken screen, and it should not end the run. The collected errors are never swallowed silently. After the last `open`, the test asserts that the list is empty. The assertion message starts with "N of M screens failed:" and puts each failure on its own line. The check is stricter than before, not looser: every screen that used to be reached is still asserted, and screens that used to go untested after an early failure are now asserted too.

Each line of the report has the same shape: the screen's simple name, its extras as the screen actually got them, and the reason. For the extras I add `describe`. It renders the arguments with the same keys the intent uses: strings by value, other objects by simple class name, null as "null". So `open(DiseaseHistoryActivity.class, R.id.rc_data, "1", new IllPatRes())` is described as "DiseaseHistoryActivity(arg0=1, bean=IllPatRes)". `open(AgreementTipsH5Activity.class, R.id.web_view)` becomes "AgreementTipsH5Activity()". The keys must not drift between what the intent carries and what the report claims. So I pull the rule into one small `key(extras, i)`, which returns "arg" plus the index for a string and "bean" otherwise. Both the intent loop and `describe` use it. The loop's behaviour is unchanged. Before and after, ("1", "1", hzzyxx) puts arg0 and arg1 as strings and the `Hzzyxx` under "bean".

For a missing view, a raw integer id is useless in a report. So `viewName` asks the activity's resources for the entry name, giving for example "no view rc_data in its layout". It falls back to the hex id if `Resources.NotFoundException` is thrown, which is the one case the lookup can fail for an id that is not a resource. That fallback matters for `android.R.id.content`, which the test uses for `MRoomRegisterDataSucceedActivity`. Its entry name should resolve to "content", but I would rather not depend on that.

For a crash, `reason` walks down `getCause()` to the root. Robolectric and the lifecycle code probably wrap the real exception one or more levels deep, and the root is what the screen's author needs. It reports the root's simple class name and message. It then adds the first stack frame whose class is in the `mhos.` or `mroom.` packages, skipping this test class, which lives in package `mhos` too. Take, for example, a `NullPointerException` thrown from a screen's `onCreate`. The line would read like "…: NullPointerException at mhos.ui.activity.….onCreate(File.java:NN)". That points at the screen's own code, not at Robolectric internals.

The server moves from a local variable to an instance field. A JUnit `@After` method stops it. The same method also resets `failures` to null and `opened` to zero, so the static state cannot leak into another test that calls `open` directly. The null check on `server` in `tearDown` is needed: if `StubServer.start` itself throws, there is nothing to stop, and a second exception from teardown would hide the real one. The comment above the start line, about reading the address back through `baseUrl()`, stays true because the call itself is unchanged.

Several comments become false and must be mended. The header's "the first one that fails ends the run and is named in the assertion message" now describes collection and a single final report. The comment on the last screen no longer claims the server stops only after every open() has passed. It says instead that every screen has been tried and that the server is stopped in teardown either way. Inside `open`, the remark about the simple class name being the failure message now covers both paths. Outside the run the name is still the message. Inside the run it starts the report line.

Ordering matters in two places. The collector must be switched on after the login setup and before the first `open`. Then `CheckExamineDetailActivity`, the first screen, is collected like the rest, and setup failures such as saving the user still fail loudly on the spot. The final assertion must come after the last `open` and must replace `server.stop()` rather than follow it. Otherwise a pass would stop the server twice, once in the body and once in teardown.

One edge case is intentionally left alone. Two non-string arguments still write the same "bean" key, and the later one wins. `describe` will list both as "bean=…", which makes such a mistake visible in a failure report without changing what the screen receives. A null argument is described as "null" and still goes in as a null "bean", exactly as the cast does today.

What the run should pin down is simple. With every screen healthy, the behaviour is identical: every screen opens, the list stays empty, and the assertion passes. Now suppose two screens in the middle break, one by losing its view id and one by throwing. Today the run would stop at the first of them. Under the new lines, all the remaining screens still open. The message reads "2 of M screens failed:", with one line for each broken screen, and the server is stopped in teardown. M is the total number of screens the test opens.

@@ -3,18 +3,23 @@
  * saves a token and a user with a patient record, then opens each screen through open() and
  * asserts that a view id from its layout is present. open() maps its trailing arguments to extras,
  * strings by position as arg0, arg1 and so on and any other object as the "bean" extra. The
- * screens run one after another in a single test, so the first one that fails ends the run and is
- * named in the assertion message.
+ * screens run one after another in a single test; a screen that crashes or lacks its view is
+ * recorded and the run goes on, and one assertion at the end lists every failed screen with the
+ * extras it got and the reason, so a single run shows every broken screen. The stub server is
+ * stopped after the test whether it passed or not.
  */
 package mhos;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 
 import com.lorleren.pat.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +27,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.AppConfig;
 import mhos.net.res.check.TestReportResult;
@@ -54,11 +61,28 @@
 @Config(application = TestAppApplication.class)
 public class HosScreensTest {
 
+    /** Screens that failed in screensOpen(), or null when open() is to fail on the spot. */
+    private static List<String> failures;
+    /** How many screens screensOpen() has opened so far, for the final report. */
+    private static int opened;
+    /** The stub server screensOpen() started, stopped after the test whether it passed or not. */
+    private StubServer server;
+
+    @After
+    public void tearDown() {
+        failures = null;
+        opened = 0;
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
+    }
+
     @Test
     public void screensOpen() throws Exception {
         // The server's address is read back through baseUrl() on the next line rather than fixed
         // here.
-        StubServer server = StubServer.start(0, "stubs/server/data.json");
+        server = StubServer.start(0, "stubs/server/data.json");
         // The API base URL is switched to the stub server before any screen is built, so requests
         // made during setup reach it.
         app.net.base.ApiConfig.getInstance().setBaseUrl(server.baseUrl());
@@ -71,6 +95,10 @@
         pat.patRecord = new modulebase.net.res.pat.IllPatRes();
         pat.patRecord.commpatName = "张三";
         UserManager.saveUserPat(pat);
+        // From here on a failing screen is recorded and the next one still opens; the assertion
+        // after the last screen reports them all.
+        failures = new ArrayList<>();
+        opened = 0;
 
         // With only a bean, the intent carries just the "bean" extra and no arg keys.
         open(CheckExamineDetailActivity.class, R.id.examine_hos_name_tv, new TestReportResult());
@@ -209,9 +237,15 @@
         // got through setup.
         open(mroom.ui.activity.registered.MRoomRegisterDataSucceedActivity.class, android.R.id.content);
         open(mroom.ui.activity.registered.MRoomRegisterDeptActivity.class, R.id.scheme_fl, "1200000000", "1");
-        // This is the last screen; the server is stopped only after every open() above has passed.
+        // This is the last screen.
         open(mroom.ui.activity.registered.MRoomRegisterDocActivity.class, R.id.scheme_fl, "1200000000", "1", "1");
-        server.stop();
+        // Every screen above has been tried; the run fails here if any of them did, with one line
+        // per failed screen. The server is stopped in tearDown() whether or not this passes.
+        StringBuilder report = new StringBuilder();
+        for (String failure : failures) {
+            report.append('\n').append(failure);
+        }
+        assertTrue(failures.size() + " of " + opened + " screens failed:" + report, failures.isEmpty());
     }
 
     /** Extras as IntentUtil passes them: a bean under "bean", strings as arg0, arg1 ... */
@@ -222,18 +256,85 @@
         // position: ("1", bean) gives arg0, but (bean, "1") would give arg1.
         for (int i = 0; i < extras.length; i++) {
             if (extras[i] instanceof String) {
-                intent.putExtra("arg" + i, (String) extras[i]);
+                intent.putExtra(key(extras, i), (String) extras[i]);
             } else {
                 // Every non-string is cast to Serializable and written under the same key, so with
                 // two of them the later one replaces the first.
-                intent.putExtra("bean", (Serializable) extras[i]);
+                intent.putExtra(key(extras, i), (Serializable) extras[i]);
             }
         }
         // setup() takes the activity through create, start and resume and makes it visible, so the
         // layout is inflated when the view is looked up.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // The simple class name is the failure message, naming the screen whose layout lacked the
-        // view.
-        assertNotNull(cls.getSimpleName(), activity.findViewById(viewId));
+        if (failures == null) {
+            // Outside screensOpen() nothing collects failures: the simple class name is the failure
+            // message, naming the screen whose layout lacked the view.
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            assertNotNull(cls.getSimpleName(), activity.findViewById(viewId));
+            return;
+        }
+        opened++;
+        // The report line starts with the simple class name and the extras as the screen got them.
+        String screen = cls.getSimpleName() + describe(extras);
+        try {
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            if (activity.findViewById(viewId) == null) {
+                failures.add(screen + ": no view " + viewName(activity, viewId) + " in its layout");
+            }
+        } catch (Throwable t) {
+            // A crash in setup is one broken screen, not the end of the run.
+            failures.add(screen + ": " + reason(t));
+        }
+    }
+
+    /** The extra key open() uses for the argument at index i: arg plus the index for a string, else "bean". */
+    static String key(Object[] extras, int i) {
+        return extras[i] instanceof String ? "arg" + i : "bean";
+    }
+
+    /** The extras under the keys the screen receives them by, e.g. (arg0=1, bean=IllPatRes), or () for none. */
+    static String describe(Object[] extras) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < extras.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(key(extras, i)).append('=');
+            if (extras[i] == null || extras[i] instanceof String) {
+                sb.append(extras[i]);
+            } else {
+                sb.append(extras[i].getClass().getSimpleName());
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /** The resource entry name of a view id, or the id in hex when it names no resource. */
+    static String viewName(Activity activity, int viewId) {
+        try {
+            return activity.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /** The root cause of a screen's crash and the first mhos or mroom frame it was thrown through. */
+    static String reason(Throwable t) {
+        Throwable root = t;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        StringBuilder sb = new StringBuilder(root.getClass().getSimpleName());
+        if (root.getMessage() != null) {
+            sb.append(' ').append(root.getMessage());
+        }
+        for (StackTraceElement frame : root.getStackTrace()) {
+            String name = frame.getClassName();
+            if ((name.startsWith("mhos.") || name.startsWith("mroom."))
+                    && !name.startsWith(HosScreensTest.class.getName())) {
+                sb.append(" at ").append(frame);
+                break;
+            }
+        }
+        return sb.toString();
     }
 }
